Favourite foods and exercises keep their photo URLs in the local Photos table, but the shared activity base can only write to that table. An activity cannot ask for the photo stored for one favourite, cannot fetch photos for a whole list of favourites at once, and cannot drop the photo when a favourite goes away. Rows for removed favourites stay behind, and each screen has to repeat its own raw query. The base should cover reading and removing these photos as well as saving them, and stored data must stay readable as it is.

Today the base class offers two helpers for the Photos table. `saveImageForId` builds a `ContentValues` with `item_id` and `img_url` and inserts it through the content resolver. It does nothing if the URL is null. `updateImageForId` queries for rows matching `item_id=?`. If the cursor has at least one row it updates `img_url`, and otherwise it falls back to `saveImageForId`. Then it closes the cursor. That is all the file offers for photos. Nothing reads a stored URL back and nothing deletes one. The class comment describes the class honestly as something that only "saves" photo URLs.

The gap matters because of how the table is used. Food screens both save and update photos through these helpers. `CreateFoodActivity` and `FoodDetailActivity` call `saveImageForId`, and `FoodLogDetailsActivity` calls `updateImageForId`. Any screen that wants to show the saved photo must therefore query the provider itself and hard-code the column names again. When a favourite is deleted, its row stays in the table, because no helper removes it. Passing a null URL to `updateImageForId` does not work as a way out either, since the `imagePhotoUrl != null` guard turns that call into a no-op.

I want the base class to own the whole lifecycle of a photo row. That means a single lookup, a batch lookup for list screens, and a removal. Saving and updating should keep working exactly as they do now. The three reads and the delete belong here, next to the writes, because the table layout is already encoded in this file. Putting them anywhere else would spread the `item_id` and `img_url` literals across more places.

The first step is to give those two column names a single home. I'm adding private constants for `item_id` and `img_url`, plus a prepared `item_id=?` selection, and I'm using them in both existing helpers and in the new ones. The constant values are the same strings as before, so the stored format and the provider contract do not change. Existing rows remain readable, and `saveImageForId` and `updateImageForId` send exactly the same values and selections they send today.

The single lookup, `getImageForId`, queries with a projection of just `img_url` and the same `item_id=?` selection and argument form that `updateImageForId` uses, `String.valueOf(id)`. It returns the first row's value, or null when the cursor is null or empty. Mirroring the argument conversion matters. `updateImageForId(null, url)` today matches rows whose item id is the text "null". The lookup should therefore find the same rows that update touches, and not behave differently for the same id. The cursor is closed on every path that obtained one.

The batch lookup, `getImagesForIds`, is what a list of favourites needs. Calling the single lookup once per row would mean one provider round-trip per item. Instead I build one `item_id IN (?,?,…)` selection with one placeholder per id and run a single query. Each matching row goes into a map from item id to URL. Ids without a photo are left out, so a caller can check whether a key is present. A null or empty collection returns an empty map immediately without touching the provider, because `IN ()` is not valid SQL.

One edge case comes from `saveImageForId` itself. It inserts without checking, so two saves for the same id can leave two rows. I keep that behaviour, because callers rely on save being a plain insert and `updateImageForId` relies on it for its fallback. The readers therefore have to cope with duplicates. The single lookup takes the first row the provider returns. The batch lookup also keeps the first row it meets for each id, using `containsKey`, so the two readers agree with each other. After an update, all duplicates carry the same URL anyway, because the update's selection matches every row for that id.

Removal, `removeImageForId`, deletes by the same `item_id=?` selection and returns the provider's row count. Because the selection matches every row for the id, a favourite that was saved twice is fully cleaned out in one call. Returning the count lets a caller tell whether anything was stored without a separate query. I'm not changing `updateImageForId` so that a null URL means "delete". That would quietly change what `FoodLogDetailsActivity` gets when it passes no new photo, which today leaves the old one in place.

Here is a concrete case. Suppose the table holds one row with item id "42" and URL "p42.jpg".

Under the present lines, an activity can call `updateImageForId("42", "p42b.jpg")` and have the row updated, but it has no way to learn what is stored. Deleting favourite 42 leaves the row behind indefinitely.

Under the new lines, `getImageForId("42")` returns "p42.jpg" and `getImageForId("7")` returns null. `getImagesForIds` over "42" and "7" sends the selection `item_id IN (?,?)` with arguments "42" and "7". It yields a map with a single entry, 42 mapped to p42.jpg. `removeImageForId("42")` returns 1, and a following `getImageForId("42")` returns null.

The batch query has one limit to keep in mind. SQLite caps the number of bound parameters per statement, traditionally at 999. A collection larger than that would fail in the provider. Favourite lists are probably far smaller than that, so I'm not adding chunking now. It is worth remembering if a screen ever passes every item id it knows. A null id inside the collection becomes the argument "null", consistent with the single-id helpers.

The new helpers need `Collection`, `HashMap` and `Map` from `java.util`. Those are the only imports added. I pass projections to the provider rather than null. If the provider ignores projections, the code still works, because I look columns up by name with `getColumnIndex` rather than by position. The class comment changes to say that the base saves, reads and removes photo URLs, since "saves" alone would now be false. Nothing in the analytics, progress-dialog or action-bar parts of the class changes.

I'm choosing `protected` visibility to match the existing helpers, since only subclasses use them. Return types are kept simple: a nullable String, a Map, and an int. That way callers on the UI side need no new types. The methods remain synchronous, as `saveImageForId` and `updateImageForId` already are. Moving all photo access off the main thread would be a separate and larger decision.

A test against the provider should pin down several things. Save followed by get returns the saved URL. A get for an unknown id returns null. The batch lookup returns only ids that have photos, and an empty or null collection returns an empty map without error. After two saves for one id, remove reports 2 and both readers then see nothing. Finally, `updateImageForId` followed by `getImageForId` returns the new URL, so reads and writes agree on selection and argument form.

@@ -12,12 +12,21 @@
 import com.sellano.fitday.FitdayApplication;
 import com.sellano.fitday.database.MetaData;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Base for plain activities. It tracks a screen view on start, keeps one reusable progress dialog,
- * and saves favourite photo URLs in the local Photos table.
+ * and saves, reads and removes favourite photo URLs in the local Photos table.
  */
 public abstract class AbstractAsyncActivity extends Activity implements AsyncActivity {
     protected static final String TAG = AbstractAsyncActivity.class.getSimpleName();
+
+    // Columns of the local Photos table
+    private static final String COLUMN_ITEM_ID = "item_id";
+    private static final String COLUMN_IMG_URL = "img_url";
+    private static final String SELECTION_ITEM_ID = COLUMN_ITEM_ID + "=?";
 
     // This is needed for Google Analytics stats
     public static String SCREEN_NAME;
@@ -118,8 +127,8 @@
         // A null URL stores nothing.
         if (imagePhotoUrl != null) {
             ContentValues cv = new ContentValues();
-            cv.put("item_id", id);
-            cv.put("img_url", imagePhotoUrl);
+            cv.put(COLUMN_ITEM_ID, id);
+            cv.put(COLUMN_IMG_URL, imagePhotoUrl);
             this.getContentResolver().insert(MetaData.Photos.CONTENT_URI, cv);
         }
     }
@@ -132,13 +141,13 @@
 	protected void updateImageForId(final String id, final String imagePhotoUrl) {
 		if (imagePhotoUrl != null) {
 			String[] selectionArgs = new String[]{String.valueOf(id)};
-			Cursor c = this.getContentResolver().query(MetaData.Photos.CONTENT_URI, null, "item_id=?", selectionArgs, null);
+			Cursor c = this.getContentResolver().query(MetaData.Photos.CONTENT_URI, null, SELECTION_ITEM_ID, selectionArgs, null);
 			// Updates the row if one exists for this id and inserts otherwise. A null cursor
 			// counts as no row.
 			if (c != null && c.getCount() > 0) {
 				ContentValues cv = new ContentValues();
-				cv.put("img_url", imagePhotoUrl);
-				this.getContentResolver().update(MetaData.Photos.CONTENT_URI, cv, "item_id=?", selectionArgs);
+				cv.put(COLUMN_IMG_URL, imagePhotoUrl);
+				this.getContentResolver().update(MetaData.Photos.CONTENT_URI, cv, SELECTION_ITEM_ID, selectionArgs);
 			} else {
                 this.saveImageForId(id, imagePhotoUrl);
             }
@@ -146,4 +155,70 @@
 			if (c != null) c.close();
 		}
 	}
+
+	/**
+	 * Fav food and exercises read their images back from the separate local table
+	 * @param id identifier of the food or activity
+	 * @return the saved url, or null if no image is stored for the id
+	 */
+	protected String getImageForId(final String id) {
+		String imagePhotoUrl = null;
+		String[] selectionArgs = new String[]{String.valueOf(id)};
+		Cursor c = this.getContentResolver().query(MetaData.Photos.CONTENT_URI,
+				new String[]{COLUMN_IMG_URL}, SELECTION_ITEM_ID, selectionArgs, null);
+		if (c != null) {
+			// Several saves for one id can leave several rows; the first one is taken.
+			if (c.moveToFirst()) {
+				imagePhotoUrl = c.getString(c.getColumnIndex(COLUMN_IMG_URL));
+			}
+			c.close();
+		}
+		return imagePhotoUrl;
+	}
+
+	/**
+	 * Looks up the stored images of several favourites with a single query
+	 * @param ids identifiers of the foods or activities
+	 * @return map from identifier to url, holding only the ids that have an image
+	 */
+	protected Map<String, String> getImagesForIds(final Collection<String> ids) {
+		Map<String, String> images = new HashMap<String, String>();
+		if (ids == null || ids.isEmpty()) {
+			return images;
+		}
+		StringBuilder selection = new StringBuilder(COLUMN_ITEM_ID).append(" IN (");
+		String[] selectionArgs = new String[ids.size()];
+		int i = 0;
+		for (String id : ids) {
+			if (i > 0) selection.append(',');
+			selection.append('?');
+			selectionArgs[i++] = String.valueOf(id);
+		}
+		selection.append(')');
+		Cursor c = this.getContentResolver().query(MetaData.Photos.CONTENT_URI,
+				new String[]{COLUMN_ITEM_ID, COLUMN_IMG_URL}, selection.toString(), selectionArgs, null);
+		if (c != null) {
+			int idIndex = c.getColumnIndex(COLUMN_ITEM_ID);
+			int urlIndex = c.getColumnIndex(COLUMN_IMG_URL);
+			while (c.moveToNext()) {
+				String itemId = c.getString(idIndex);
+				// Keep the first row per id, as getImageForId does.
+				if (!images.containsKey(itemId)) {
+					images.put(itemId, c.getString(urlIndex));
+				}
+			}
+			c.close();
+		}
+		return images;
+	}
+
+	/**
+	 * Removes the stored image of a favourite that is no longer kept
+	 * @param id identifier of the food or activity
+	 * @return number of rows removed
+	 */
+	protected int removeImageForId(final String id) {
+		String[] selectionArgs = new String[]{String.valueOf(id)};
+		return this.getContentResolver().delete(MetaData.Photos.CONTENT_URI, SELECTION_ITEM_ID, selectionArgs);
+	}
 }
